The collection record holds a flash-sale window (start time, end time, total sale quantity) and two prices, but it cannot say whether the sale is open at a given moment or which price applies then. Every screen that shows a saved item has to repeat the window comparison and pick between the market and sale price itself, and each one can get the bounds or the zero-quantity case slightly different. It also cannot say whether a record carries a sale at all. The record should answer these questions for a caller-supplied current time.

Today the record is a bare holder. It has string ids, `goods_price` and `scare_buying_price` as strings, `scare_buying_number` as an int, and `begin_time` and `end_time` as longs. The comment on the times says no unit is fixed in the class and that both default to 0. Nothing in the class interprets these fields together, so the meaning of "the sale is running" lives outside it.

The program already has one such interpretation. The collection screen checks that `getBegin_time()` is at most the current time, that `getEnd_time()` is at least it, and that `getScare_buying_number()` is not 0, before it starts the flash-sale flow. It also passes the times on divided by 1000, so the stored values are probably milliseconds. Any other screen that shows a saved item must copy this three-part condition, and that is fragile. It also feeds `getScare_buying_id()` straight into `Integer.valueOf`, and that fails when the id is null or blank. A record without a sale should be detectable before that call.

I want three small queries on the record. The first says whether the sale is open at a given time. The second gives the price that applies at that time. The third says whether a sale id is present at all. The current time comes in as a parameter and is not read from the system clock inside the class. The class deliberately fixes no time unit, and reading the clock here would fix one silently. It would also make the check impossible to test at a chosen moment. So I update the comment on the times to say the checks take the current time in the same unit as the stored values, and that both bounds are inclusive.

The window check copies the caller's condition exactly: `begin_time <= now && end_time >= now && scare_buying_number != 0`. I keep the `!= 0` test instead of `> 0`. A stricter test would change which items count as active compared with the screen's own check, and the screen should be able to switch to this method without any change in behaviour. For the same reason the window check does not also require a sale id. The existing condition does not, and adding that here would be a different rule.

The price query returns `scare_buying_price` when the window is open and that price is not null. Otherwise it returns `goods_price`. It returns the strings as stored, without parsing. The prices comment already makes parsing the caller's job, so it stays true. The result may be null when neither price is set, and I say so in the doc comment. The id query treats null and whitespace-only ids as "no sale". Those are the values `Integer.valueOf` cannot handle.

Some examples, with begin_time 1000, end_time 2000, scare_buying_number 5, goods_price "99" and scare_buying_price "59". At now 1500 the window check is true and the current price is "59". At now 2000 it is still true, because the end bound is inclusive. At now 2500 it is false and the price falls back to "99". For a record whose times were never set, both are 0. At now 1500, `end_time >= now` is 0 >= 1500, which is false, so the record reads as closed and shows "99". That is why the comment says an unset record has no open window for any positive time. If the quantity is 0 while the time is inside the window, the check is false.

Other edge cases. If end_time is before begin_time, both comparisons cannot hold at once, so the result is false. If the sale price is null while the window is open, the market price is used, so a caller never gets a null sale price when a market price exists. Existing getters and setters keep their names and behaviour, and the JSON filling code and the intent extras on the collection screen compile and work as before. The new methods have parameters or a non-bean name, so they do not look like extra properties to anything that treats the class as a bean.

A test should cover several things. It should check both inclusive bounds at exactly begin_time and end_time, and one unit outside each. It should check the zero-quantity case and an unset record. It should check the fallback to `goods_price` when `scare_buying_price` is null inside the window. It should check `hasScare_buying` for null, "", "  " and a numeric id.

@@ -35,7 +35,10 @@
 	
 	/**
 	 * The two times are raw long values with no unit fixed in this class, so every reader and
-	 * writer must agree on one; they default to 0 when never set.
+	 * writer must agree on one; they default to 0 when never set. The sale-window checks below
+	 * take the current time from the caller, which must be given in that same unit. Both bounds
+	 * are inclusive, and a record whose times were never set reads as having no open window
+	 * for any positive current time.
 	 */
 	private long begin_time;			//抢购开始时间
 	private long end_time;				//抢购结束时间
@@ -66,6 +69,13 @@
 	public void setScare_buying_id(String scare_buying_id) {
 		this.scare_buying_id = scare_buying_id;
 	}
+	/**
+	 * Tells whether this record carries a flash-sale id at all. A null or blank id means the
+	 * item was stored without a sale, so the id cannot be turned into a number.
+	 */
+	public boolean hasScare_buying() {
+		return scare_buying_id != null && scare_buying_id.trim().length() > 0;
+	}
 	public String getGoods_home_img() {
 		return goods_home_img;
 	}
@@ -89,6 +99,17 @@
 	}
 	public void setScare_buying_price(String scare_buying_price) {
 		this.scare_buying_price = scare_buying_price;
+	}
+	/**
+	 * Returns the price that applies at the given time: the flash-sale price while the sale is
+	 * open and a sale price is stored, otherwise the market price. The value is returned as
+	 * stored, without parsing, and may be null when neither price was set.
+	 */
+	public String getCurrent_price(long now) {
+		if (isScare_buying_active(now) && scare_buying_price != null) {
+			return scare_buying_price;
+		}
+		return goods_price;
 	}
 	public int getGoods_number() {
 		return goods_number;
@@ -115,6 +136,14 @@
 		this.end_time = end_time;
 	}
 	/**
+	 * Tells whether the flash sale is open at the given time, which must use the same unit as
+	 * begin_time and end_time. The window is open from begin_time to end_time inclusive, and
+	 * only while the total sale quantity is not 0.
+	 */
+	public boolean isScare_buying_active(long now) {
+		return begin_time <= now && end_time >= now && scare_buying_number != 0;
+	}
+	/**
 	 * This accessor pair sits apart from the other counts but works the same way, returning and
 	 * storing the int directly.
 	 */
